The music controls on the album picture pager act as if music is always playing. When the album has no music URL, the play button still treats the first tap as "pause" and the second as "play": it asks the player to resume with no track loaded and starts the spinning animation over silence. The seek bar can still be dragged, and it computes and seeks into a player with nothing to seek in.

The seek bar's target can also be overwritten by updates that do not come from the user. On release it may seek to a stale or overflowed time instead of where the thumb was let go.

The button and seek bar should only act when there really is a track, and a release should seek to the thumb's position.

Today `onCreate` sets `playstate` to 0 unconditionally, and the field comment says 0 means playing. `initview` hands the track to the player and starts the spinning animation only when `LookOneAlbumActivity.musicUrl` is not null. Nothing else changes when it is null. The click listener therefore still believes the music is playing. It never checks whether a track was loaded, only whether `player` is non-null, which it always is right after `initview` builds it.

Walking the no-music case through the current lines shows the problem. With `musicUrl` null, `playstate` is 0. The first tap sets it to 1, calls `player.pause()` and clears an animation that was never started. The second tap sets it back to 0, calls `player.play()` and starts the spinning animation. The button now spins as if music were playing, while the player has never been given a data source. Depending on how `Player.play` drives its `MediaPlayer`, that is at best silent and at worst an illegal-state error from starting an idle media player.

The seek bar has the same blind spot. `SeekBarChangeEvent.onProgressChanged` runs for every progress change, whatever `fromUser` says, and calls `player.mediaPlayer.getDuration()` each time. `onStopTrackingTouch` then calls `seekTo` with whatever value was stored last. When there is no music, dragging the bar asks an idle media player for its duration and then seeks it, which is meaningless.

There is also a subtler issue even with music. The stored target is overwritten by any progress change, including the ones the player itself makes while the music plays. Since `Player` is constructed with the seek bar, it probably pushes playback progress into it. If such an update lands while the thumb is held, the value computed from the user's drag is replaced by the playback position, and the release seeks there instead. I do not want the outcome to depend on whether the player happens to skip updates during a press. Only user moves should produce a target.

Once I ignore non-user changes, a new gap appears. A touch that never moves the thumb would leave the stored target from an earlier drag. On the very first touch, that is the int default of 0, which would restart the track. So `onStartTrackingTouch` should seed the target from the seek bar's current position. The framework calls `onStartTrackingTouch` on touch down before it applies the touched position as a user change. A tap somewhere else on the bar therefore still ends with the tapped position as the target.

The conversion itself is `getDuration() * progress / seekBar.getMax()` in int arithmetic. With the default maximum of 100 this is harmless. If the bar's maximum is ever set to something large, for example to the duration itself, the product overflows int for ordinary track lengths. I compute it in long and cast back, which costs nothing. I also treat a non-positive duration, or a non-positive maximum, as "nothing to seek in". In those cases the conversion returns -1, and release skips the seek. The same helper serves both the drag and the touch-down seeding, so the rules live in one place.

For the button I considered a few options. Keeping `playstate` and simply guarding the whole click handler with "is there a track" is the least invasive. I also considered deriving the state from `player.mediaPlayer.isPlaying()` on every tap. That looks attractive, but it would be wrong while a stream is still preparing: `isPlaying` is false then, so a tap would call `play` on a player that is about to start by itself. Keeping an explicit state, and setting it honestly, is safer.

So `playstate` now starts at 1, meaning paused. It first becomes 0 only in the branch that actually calls `playUrl`. A new flag records whether a track was handed over, and both the click handler and the seek bar consult it. In the no-music branch I also disable the seek bar, so the user gets a visible cue that there is nothing to scrub. The seek listener's own checks remain as a second line of defence.

The spinning animation is built identically in two places today: four lines loading `R.anim.loading_musicbutton`, setting a `LinearInterpolator` and starting it on `iv_play`. Since both the start-of-playback branch and the resume branch need exactly that, I pull it into one private method. This makes sure the button always spins the same way whenever the state says "playing". The lines themselves, comments included, stay as they are.

Two concrete examples under the new lines. First, an album without music: `playstate` is 1, the flag is false and the seek bar is disabled. Any number of taps return early, so the button never spins and `play` or `pause` is never called. Under the old lines, the second tap left it spinning over silence.

Second, a 200000 ms track on a bar whose maximum is 100. Dragging to 40 gives 200000 × 40 / 100 = 80000 ms, the same as before. But a player tick arriving mid-drag at position 10 used to replace that with 20000 ms, and now it is ignored. A plain touch on a thumb sitting at 25 now seeds 50000 ms and seeks there, instead of reusing an older value. With a maximum of 200000 and the thumb at the end, the old int product of 4×10¹⁰ wraps around, while the long product gives 200000 ms.

What stays the same: `playUrl` is still called with `LookOneAlbumActivity.musicUrl` whenever it is set, so the existing test still finds that track as the media player's data source. The static `player` field, its name and its construction are untouched, and `PicturesFragment` keeps stopping it through the same field. Back handling and `onDestroy` are not part of this. Seeking still happens only on release, as the existing comment says.

A test should pin down three things. With no music URL, clicking the play button twice leaves `iv_play` without an animation, and the seek bar is disabled. With a track, a programmatic progress change during a press does not alter the seek target. A touch-and-release without movement seeks to the thumb's current time rather than to 0.

@@ -48,16 +48,23 @@
 	private String userPhone;
 	private String password;
 	/**
-	 * 0 is treated as playing and 1 as paused, so the first tap on the button pauses.
+	 * 0 is treated as playing and 1 as paused. It starts at 1 and becomes 0 only once a track has
+	 * been handed to the player, so with music the first tap on the button pauses.
 	 */
 	private int playstate;
+	/**
+	 * Whether the album has a music URL that was handed to the player; the button and the seek bar
+	 * only act on the player when it is true.
+	 */
+	private boolean hasMusic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_me_albumpagerpictures);
-		playstate = 0;
+		playstate = 1;
+		hasMusic = false;
 		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
@@ -81,33 +88,46 @@
 		// opens the fourth picture.
 		vp_viewPager.setCurrentItem(Integer.parseInt(positions));
 		
-		// Playback and the spinning animation start only when a music URL is set.
+		// Playback and the spinning animation start only when a music URL is set; otherwise the
+		// button stays still and the seek bar cannot be dragged.
 		if(player != null && LookOneAlbumActivity.musicUrl != null){
 			player.playUrl(LookOneAlbumActivity.musicUrl);
-			Animation circle_anim = AnimationUtils.loadAnimation(AlbumPagerPicturesActivity.this, R.anim.loading_musicbutton);//获得动画资源 
-			LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转  
-			circle_anim.setInterpolator(interpolator);
-			iv_play.startAnimation(circle_anim);  //开始动画  
+			hasMusic = true;
+			playstate = 0;
+			startPlayAnimation();
+		}else{
+			hasMusic = false;
+			playstate = 1;
+			music_progresss.setEnabled(false);
 		}
 		iv_play.setOnClickListener(new View.OnClickListener() {// 点击播放、暂停按钮
 					@Override
 					public void onClick(View view) {
-						if(player != null ){
-							if(playstate == 0){
-								playstate = 1;
-								player.pause();
-								iv_play.clearAnimation();
-							}else{
-								playstate = 0;
-								player.play();
-								Animation circle_anim = AnimationUtils.loadAnimation(AlbumPagerPicturesActivity.this, R.anim.loading_musicbutton);//获得动画资源 
-								LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转  
-								circle_anim.setInterpolator(interpolator);
-								iv_play.startAnimation(circle_anim);  //开始动画  
-							}
+						// Without a track there is nothing to pause or resume.
+						if(player == null || !hasMusic){
+							return;
+						}
+						if(playstate == 0){
+							playstate = 1;
+							player.pause();
+							iv_play.clearAnimation();
+						}else{
+							playstate = 0;
+							player.play();
+							startPlayAnimation();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Starts the spinning animation that marks the music as playing.
+	 */
+	private void startPlayAnimation(){
+		Animation circle_anim = AnimationUtils.loadAnimation(AlbumPagerPicturesActivity.this, R.anim.loading_musicbutton);//获得动画资源 
+		LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转  
+		circle_anim.setInterpolator(interpolator);
+		iv_play.startAnimation(circle_anim);  //开始动画  
 	}
 	
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {  
@@ -159,16 +179,41 @@
 	    @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	     // 将进度条位置换算为播放时间
-	     this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+	     // Only the user's own moves pick a seek target; the player's updates while the music
+	     // plays must not overwrite it.
+	     if (fromUser) {
+	      this.progress = toPlayTime(seekBar, progress);
+	     }
 	    }
 	    @Override
 	    public void onStartTrackingTouch(SeekBar seekBar) {
+	     // Start from where the thumb is, so a touch without a move seeks to the same place
+	     // instead of to a value left over from an earlier drag or to the start of the track.
+	     this.progress = toPlayTime(seekBar, seekBar.getProgress());
 	    }
 	    @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
 	     // Seeking happens only when the thumb is released, using the last value worked out above.
+	     if (!hasMusic || player == null || player.mediaPlayer == null || progress < 0) {
+	      return;
+	     }
 	     player.mediaPlayer.seekTo(progress);
 	    }
+	    /**
+	     * Converts a seek bar position into a play time in milliseconds, or -1 when there is no
+	     * track with a known length to seek in.
+	     */
+	    private int toPlayTime(SeekBar seekBar, int position) {
+	     if (!hasMusic || player == null || player.mediaPlayer == null || seekBar.getMax() <= 0) {
+	      return -1;
+	     }
+	     int duration = player.mediaPlayer.getDuration();
+	     if (duration <= 0) {
+	      return -1;
+	     }
+	     // long arithmetic so that a long track on a fine seek bar cannot overflow
+	     return (int) ((long) duration * position / seekBar.getMax());
+	    }
 	}
 	
 }
